The complaint status screen shows the point of contact as a plain line of text, such as "X   |   Y". A customer who wants to follow up on a ticket has to copy the number by hand or retype it into the phone app. Tapping the contact row should open the phone's dialer with the contact number already filled in. Separators in the stored number should not get in the way. If there is no usable number, the row should stay plain text. If the device has no dialer, the user should see a short warning instead of nothing happening.

At the end of modifyDetailsCard, the contact row is built from pocName and pocContact. If either value is null or empty, it is dropped along with its separator. When both are missing, binding.pocDetails is hidden. Otherwise the row is shown and its text is set. The TextView gets no listener, so the one value on the card that a user most likely wants to act on, the contact number, is display-only. That is the gap I want to close.

I will attach the tap handler in modifyDetailsCard, right after the row's visibility is decided. That is where the card is filled from fields, and it runs on every path. The direct path calls it before tracking. The list path calls it on the UI thread after parseComplaintDetails has replaced the fields. Because it can run again with different values, the handler has to be reset every time, not only set. When there is no usable number I call setOnClickListener(null) and then setClickable(false). Passing null does not undo the clickable flag that setting a listener turned on, so a row would otherwise stay clickable after an earlier call.

The number needs cleaning first. pocContact comes either from arguments or from the complaint list, so its format is whatever callers and the server put there. A small helper keeps the ASCII digits and one plus sign, but only a plus that comes before any digit. Everything else is dropped: spaces, dashes and brackets. If no digit is left, the helper returns "", and the same happens for a null contact. This keeps a value like "N/A" from turning the row into a dead link that opens an empty dialer. I compare against '0' to '9' rather than using Character.isDigit, so that only digits the dialer understands get through.

I open the dialer with ACTION_DIAL and a tel URI built by Uri.fromParts. I do not use ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the user to confirm the call. That is right for a support screen where a mis-tap should not place a call. Uri.fromParts also takes care of encoding the plus sign. On a device without a dialer, for example a tablet, startActivity throws ActivityNotFoundException. I catch that and show a warning snackbar through MainActivity, the same way this class already reports problems. Any other exception, such as the fragment no longer being attached when the tap lands, goes to FirebaseLogs in the same pattern the rest of the file uses.

The visible text of the row stays exactly as it is. Name and contact are still joined with "   |   ", and the row is still hidden when both are empty. The only new behaviour is the tap. A name with no contact gives a visible but non-tappable row, because the helper returns "" for a null pocContact. The header comment mentions the contact row, so I extend that description to say the row opens the dialer. The new imports are Intent, ActivityNotFoundException and Uri.

Some examples. pocContact "0300-1234567" today only shows as text. With the new code the text is unchanged, and a tap opens the dialer with 03001234567. A contact of " +92 (300) 123 4567" becomes +923001234567. A contact of "N/A" or "+" gives "", so the row shows its text but nothing happens on tap. A null contact with pocName "X" shows "X" and is not clickable.

A test should check the cleaning helper on a few inputs. These are null, a number with separators, a plus sign in the middle (which is dropped), and a string with no digits. A second test should check that calling modifyDetailsCard twice, first with a contact and then without, leaves pocDetails not clickable. A Robolectric check that a tap fires an ACTION_DIAL intent with the expected tel URI would cover the rest.

Nothing that callers pass changes. The argument keys, including "pocContact", are read exactly as before. Neither network request is touched, and no stored format or server parameter changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of one support complaint: a details card with type, subtype, ticket id,
- * description, a read-more sheet and a contact row, plus a five-stage vertical stepper with a
- * percentage bar for tracked complaints. onCreateView reads the fragment arguments and picks one
+ * description, a read-more sheet and a contact row that opens the dialer when tapped, plus a
+ * five-stage vertical stepper with a percentage bar for tracked complaints. onCreateView reads
+ * the fragment arguments and picks one
  * of three paths from requiredAction. One path closes the ticket, one loads the complaint list
  * first, and the third fills the card straight from the arguments before tracking. The close path
  * ends in getComplaintHistory, whose parsed list fills the same fields the arguments fill and then
@@ -13,7 +14,10 @@
  */
 package com.raltetro.fragments.Support.ComplaintHistory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
@@ -533,6 +537,15 @@
             binding.pocDetails.setVisibility(View.VISIBLE);
             binding.pocDetails.setText(pocDetails);
         }
+        // Tapping the row opens the dialer with the contact number filled in. Without a usable
+        // number the row stays plain text, and a listener set by an earlier call is cleared.
+        String dialableContact = getDialableNumber(pocContact);
+        if (!dialableContact.isEmpty()) {
+            binding.pocDetails.setOnClickListener(v -> openDialer(dialableContact));
+        } else {
+            binding.pocDetails.setOnClickListener(null);
+            binding.pocDetails.setClickable(false);
+        }
 
 
     }
@@ -719,6 +732,46 @@
     }
 
     /**
+     * Keeps only the digits of the contact and a plus sign that comes before them, so separators
+     * such as spaces, dashes or brackets do not reach the dialer. Returns "" for a null contact or
+     * one with no digits.
+     */
+    private String getDialableNumber(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. A device with no
+     * dialer gets a warning snackbar instead.
+     */
+    private void openDialer(String number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).showSnackBar(getContext(), "No app available to place a call", "warning");
+            }
+        } catch (Exception ex) {
+            FirebaseLogs.recordException(ex);
+        }
+    }
+
+    /**
      * Posts CLOSE_TT for complaintId with the stored credentials. The outcome is recorded through
      * saveLogs and shown in a dialog, or a toast when the session has expired. Every branch,
      * whether success, failure, parse error or network error, then calls getComplaintHistory to
